In the futures order-tracking Record, the group lookup and the isRealData check are harder to read than the small rules they implement: one nests two null checks around an assignment, the other negates a compound condition. Simplify both without changing any result, so the rules are clear.

The getter of group does one thing when its field is null or empty: it asks FuturesConfigManager for the settings of symbol and keeps their group if there is one. The present code spreads this over a local variable, an outer let on the settings and an inner let on the group, whose parameter is also called group, like the property itself. The check in isRealData has a similar problem on a smaller scale, because the reader has to push a negation through an "or" to see that only 0 and 2 are excluded.

For the getter, a single safe-call chain that ends in an assignment says the same thing. I keep the assignment inside a let, so a missing group still writes nothing to the field. A lazy property looks tempting, but it would remember the first answer even if the settings were not available yet, and it would take away the setter. The final fallback to "" has to stay, because the property is a nullable var and its field can hold null. Records are also parsed from JSON with Gson, which probably can leave that field null.

For example, suppose the settings for a symbol have the group "USDT". Both forms store "USDT" on the first read and skip the lookup on the next one. If the settings are null, both return "" and look again on the next read. An empty group in the settings is stored as "" in both forms, so that lookup repeats as well.

For isRealData, I write the condition as two inequalities joined by "and". A viewType of 1 gives true and 2 gives false, before and after. Null differs from both numbers, so it still gives true, and the comment keeps saying so. A test should pin down null, 0, 1 and 2 here, and for group a lookup that first finds no settings and later succeeds.

@@ -51,12 +51,8 @@
         var group: String? = ""
             get() {
                 if (field.isNullOrEmpty()) {
-                    val symbolSettings = FuturesConfigManager.getSharedInstance().getSymbolSettings(symbol)
-                    symbolSettings?.let {
-                        it.group?.let { group ->
-                            field = group
-                        }
-                    }
+                    FuturesConfigManager.getSharedInstance().getSymbolSettings(symbol)?.group
+                            ?.let { field = it }
                 }
                 return field ?: ""
             }
@@ -67,11 +63,9 @@
             return CloneUtils.deepClone(this, Record::class.java)
         }
 
-        // View types 0 and 2 do not stand for real records
-        fun isRealData(): Boolean {
-            // A null viewType counts as real: null gives true, and 2 gives false.
-            return !(viewType == 0 || viewType == 2)
-        }
+        // View types 0 and 2 do not stand for real records.
+        // A null viewType counts as real: null gives true, and 2 gives false.
+        fun isRealData(): Boolean = viewType != 0 && viewType != 2
     }
 
 
